The stock-out order list always shows every order it is given, so someone holding a paper slip has to scroll and compare codes by eye. Let the list be narrowed by a piece of text that is looked for in the document number and the reference bill code, ignoring case and surrounding blanks, with the matching part standing out in the row. Clearing the text brings every order back. The narrowed list must keep up when the underlying orders change, and a screen that never narrows must behave exactly as it does today.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset anywhere, so the only way to show fewer orders is for the owner to change the list itself. That is a poor fit for a search, because clearing the search would then require a second copy of the data or another load.

The two fields a person is likely to look up are already on the row: bean.docno goes into tvBillseNo and bean.refbillcode into tvRefbillcode. Those are the codes someone would read off a slip, so they are the right ones to match. The warehouse and the delivery name are also bound, but many orders probably share them, and matching on them would make a short input return far too much. I keep the search to the two codes.

The activity constructs the adapter with itself and mList, so the adapter holds the same list object as its owner. I have to assume the activity changes that list in place and then calls notifyDataSetChanged, which is the usual pattern. That rules out taking a snapshot in the constructor. With no search text the adapter should go on reading the shared list directly, and with search text it should read a separate list of matches that is rebuilt whenever a data change is announced.

Implementing Filterable is the obvious platform route, and I considered it. Its Filter runs performFiltering on a worker thread, which would walk the shared list while the UI thread may be clearing or refilling it. Avoiding that needs locks or copies on both sides. A stock-out list on a handheld is probably short, and a case-insensitive substring check over two short strings per order is cheap, so I do the work synchronously on the UI thread. The result is also visible at once, with no stale answer arriving after a newer input.

The core is a nullable keyword. Null means no search, and blank input is normalised to null, so there is a single test for whether a search is active. One small helper chooses between the shared list and the matches, and getCount, getItem and getView all go through it. The three must agree: if getCount came from one list and getView from the other, rows would show the wrong orders or an index would run past the end.

Overriding notifyDataSetChanged is what keeps the matches current. It clears them, refills them from the shared list when a keyword is set, and then calls super, so the view only asks for rows after the matches are right. The new filterByCode method just stores the keyword and calls notifyDataSetChanged, which leaves one path for both causes of change. Until a keyword is first set, the override only clears an empty list before doing what the base class does, so existing callers notice nothing.

For finding the text I use regionMatches with the ignore-case flag at each offset rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for a few characters, and I need the offset to be valid in the original text because the same offset drives the highlight. One helper therefore serves both the decision to include an order and the position of the coloured span, and the two cannot disagree.

The highlight colours the first occurrence in each code with red_color, a resource the adapter already uses for certain delivery names. It only touches the two code views. When there is no keyword, or a particular code does not contain it, the helper returns the same string that is bound today, including null, so setText receives what it always did. Both views get their text on every bind of a non-null order, so a recycled row showing such an order cannot keep a span from an earlier search.

Take three orders: the first with docno CK1001 and refbillcode SO-77, the second with CK1002 and SO-78, the third with CK2001 and a null refbillcode. Today getCount is 3 whatever the user is looking for. After filterByCode("so-7") it is 2, getItem(1) is the second order, and the first four characters of each reference code are red. After filterByCode("2001 ") the trailing blank is dropped, getCount is 1, and getItem(0) is the third order, whereas getItem(0) today is always the first. Passing null or a few spaces brings the count back to 3.

Null values need care in two places. getView already guards against a null bean, so the list may in principle contain one; the rebuild skips such entries, since they have no code to match. The third order above shows that a code can be null too, and the search helper answers -1 for it instead of failing. With no search active, null entries still occupy a row exactly as they do now.

The one thing that has to be checked elsewhere is how the activity handles a tap. If it takes the order with mList.get(position), then while a search is active it would open the wrong one; it should ask the adapter through getItem, which always answers for what is on screen. Until the activity calls filterByCode, positions in both lists are identical, so nothing breaks in the meantime. Wiring an input field to the method is a separate step in that screen.

A test should pin down that count and items equal the passed list before any search, that matching works on either code and ignores case, and that blank or null text restores everything. It should also add a matching order to the shared list while a search is active, call notifyDataSetChanged, and expect that order to appear in its original relative order. Finally, a bound row should carry a span from offset 0 to 4 on SO-77 for so-7, and plain text once the search is cleared.

@@ -4,9 +4,14 @@
  * bill code, formatted date, warehouse, status code text, total and picked quantities, and the
  * delivery method. The delivery method's text colour comes from the activity's resources and turns
  * red for two specific delivery names. The status text is chosen from the state code.
+ * The rows can be narrowed to the orders whose document number or reference bill code contains a
+ * given text; the matching part of those codes is then highlighted.
  */
 package com.synetec.handscanner.adapt;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,14 @@
 	 */
 	WarousListActivity warousListActivity;
 	List<GetStockOutInfoList> list;
+	/**
+	 * The orders of list that contain the keyword, in list order. Only used while a keyword is set.
+	 */
+	private final List<GetStockOutInfoList> matches = new ArrayList<GetStockOutInfoList>();
+	/**
+	 * The trimmed text to look for, or null when every order is shown.
+	 */
+	private String keyword;
 
 	public WarehouseListAdapt(WarousListActivity warouslistFragment, List<GetStockOutInfoList> list) {
 		this.warousListActivity = warouslistFragment;
@@ -35,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		GetStockOutInfoList bean = list.get(position);
+		GetStockOutInfoList bean = shownOrders().get(position);
 		if (bean != null) {
 			// Only the two literal delivery names, home delivery and customer pickup, get the red
 			// colour, and any other name gets the warehouse colour. The colour is set on every
@@ -78,8 +92,8 @@
 				viewholder.tvDeliveryService.setTextColor(warousListActivity.getResources().getColor(R.color.warehouse_color));
 			}
 			viewholder.tvDeliveryService.setText(bean.delivername);
-			viewholder.tvBillseNo.setText(bean.docno);
-			viewholder.tvRefbillcode.setText(bean.refbillcode);
+			viewholder.tvBillseNo.setText(highlight(bean.docno));
+			viewholder.tvRefbillcode.setText(highlight(bean.refbillcode));
 			// The raw date string is parsed and reformatted only when non-empty; otherwise the
 			// date text view is left unchanged.
 			if (!StringUtil.isEmpty(bean.dates)) {
@@ -108,6 +122,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose document number or reference bill code contains the text,
+	 * ignoring case. Null or blank text shows every order again. Call it on the UI thread.
+	 */
+	public void filterByCode(String text) {
+		keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are rebuilt before the rows are.
+		matches.clear();
+		if (keyword != null) {
+			for (GetStockOutInfoList bean : list) {
+				if (bean != null && (indexOfKeyword(bean.docno) >= 0 || indexOfKeyword(bean.refbillcode) >= 0)) {
+					matches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetStockOutInfoList> shownOrders() {
+		return keyword == null ? list : matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int color = warousListActivity.getResources().getColor(R.color.red_color);
+		marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Viewholder {
 		TextView tvBillseNo, tvRefbillcode, tvBillsDate, tvEntreport, tvCount, tvStatus, tvScannerCount,tvDeliveryService;
 	}
